A failed travel document update can leave the user without an explanation. When the response code is 409 and the section has no duplicate-document text, no error message is set at all, even if a general one is available. A blank text is also accepted as the message, although another usable text may exist. In addition, an error from an earlier attempt stays set after a later update closes the sheet. Every failure should give the first non-blank text that applies, or none if all are blank, analytics should report that same text, and closing the sheet should clear the old error.

The collector treats a non-null response whose `isSuccess` is false as a failure and everything else as a reason to close the sheet. On failure it chooses between two values computed at the top of `emit`: `error`, which is `data?.errorMessage ?: defaultErrorMsg`, and `duplicateError`, which is `section?.travelDocAlreadyExistsMessage`. The choice depends only on whether `responseCode` is 409. The code does not check whether the chosen text is usable, and that is the cause of the missing message.

Suppose `section` is null, `data.errorMessage` is "Something went wrong" and a failure arrives with code 409. Today `duplicateError` is null, so `errorMsg` becomes null and `errorText` becomes null as well, although a perfectly good general text has already been computed. With the new lines the candidates are null, "Something went wrong" and `defaultErrorMsg`. The first non-blank one wins, so `errorMsg` becomes "Something went wrong" and `errorText` becomes "something_went_wrong". The same fallback applies when `section` exists but its duplicate text is null.

Blank texts are the second half of the same weakness, because the elvis operator only replaces null. Take code 500 with an empty `data.errorMessage` and a `defaultErrorMsg` of "Please try again". At present `errorMsg` becomes the empty string, and the default is never considered. Under the new rule the empty string is skipped and the message is "Please try again", which analytics receives as "please_try_again". These texts are probably supplied as content rather than written in code, so an empty value is a realistic input.

The smallest repair would be to write `duplicateError ?: error` in the 409 branch. That fixes the first example but not the second, and a blank duplicate text would still hide the general one. I prefer to put the whole order of preference into one private function, `failureMessage`, which lists the duplicate text, the text from `data` and the default, and returns the first that is not blank. The duplicate text only takes part for a 409, so a 500 can never claim that the document already exists. Computing the texts there also means that they are no longer read for a successful response, which never needed them. If no candidate is usable the function returns null. I do not invent a hard-coded text for that case, since the collector has no wording of its own to offer.

The success branch needs attention too. It sets `isLoading` to false and calls `model.hideSheet()`, but it leaves `errorMsg` alone. If one attempt fails with "Document already added" and the next one succeeds, the state still holds "Document already added" after the sheet closes. That state is owned by whoever constructs the collector, so it may well outlive the sheet and show the old error when the sheet opens again. Setting it to null just before `hideSheet()` avoids this. A null response takes the same branch and therefore clears the error as well, which fits because it closes the sheet in the same way.

I keep `isLoading.value = true` on failure. It reads oddly for a state with that name, but the sheet probably depends on it, and changing it would need a check of how the composable uses the flag. In the analytics part I only take `errorText` from the local `message` instead of reading the state back, so that the displayed text and the reported text come from one value. The header comment has to mention the clearing and the new rule for choosing the text.

Tests should cover a 409 with a duplicate text, a 409 with that text null or blank, and a 500 that ignores the duplicate text even when it is present. Further cases are a blank `data.errorMessage` falling through to the default, and all texts blank giving null. A failure followed by a success should end with `errorMsg` null, `isLoading` false and the sheet hidden, and the same should hold when a null response follows the failure.

@@ -1,9 +1,9 @@
 /*
  * Decides, for each travel document update response, between closing the sheet and showing an
  * error. Only a non-null response whose isSuccess is false counts as a failure. Null or successful
- * responses set isLoading to false and call model.hideSheet(). On failure the message depends on
- * the response code, errorMsg and isLoading are set, and the shared analyticsData object is filled
- * in and passed back through onSetAnalyticsData.
+ * responses set isLoading to false, clear errorMsg and call model.hideSheet(). On failure errorMsg
+ * gets the first non-blank text that fits the response code, isLoading is set to true, and the
+ * shared analyticsData object is filled in and passed back through onSetAnalyticsData.
  */
 package com.callarix.holidays.ui_myjet2_account.compose_ui
 
@@ -28,22 +28,16 @@
 ) : FlowCollector<MyJet2TravelDocumentsResponse?> {
 
     override suspend fun emit(value: MyJet2TravelDocumentsResponse?) {
-        val error = data?.errorMessage ?: defaultErrorMsg
-        // Read even on success, but used only for a 409 failure. It is null when section is null.
-        val duplicateError = section?.travelDocAlreadyExistsMessage
-
         // Safe calls send a null value to the else branch, so a missing response closes the sheet
         // just like a success.
         if (value?.isSuccess?.not() == true) {
-            // If section is null, a 409 leaves errorMsg null rather than falling back to error.
-            // Any other failure code, e.g. 500, uses error.
+            val message = failureMessage(value)
             isLoading.value = true
-            // 409 means the document already exists
-            errorMsg.value = if (value.responseCode == 409) duplicateError else error
+            errorMsg.value = message
 
             analyticsData?.fieldImpression = true
             // Example: "Document already added" becomes "document_already_added".
-            analyticsData?.errorText = errorMsg.value?.lowercase()?.replace(" ", "_")
+            analyticsData?.errorText = message?.lowercase()?.replace(" ", "_")
             analyticsData?.basicFieldTitle = "alert_message"
             if (analyticsData != null) {
                 AnalyticsTracker.applyModalTitle(
@@ -56,7 +50,24 @@
             analyticsData?.let { onSetAnalyticsData.invoke(it) }
         } else {
             isLoading.value = false
+            // An error from an earlier attempt must not outlive the sheet.
+            errorMsg.value = null
             model.hideSheet()
         }
     }
+
+    /*
+     * Picks the text for a failed response, or null when no text is usable. The order is the
+     * duplicate text (only for a 409, which means the document already exists), then the error text
+     * of data, then defaultErrorMsg. Null and blank texts are skipped.
+     */
+    private fun failureMessage(response: MyJet2TravelDocumentsResponse): String? {
+        val duplicateError = if (response.responseCode == 409) {
+            section?.travelDocAlreadyExistsMessage
+        } else {
+            null
+        }
+        val candidates = listOf(duplicateError, data?.errorMessage, defaultErrorMsg)
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
 }
